Tapping a row in the redeemed gifts list does nothing. The screen is meant to respond to row taps, but the tap handler only sets up a fragment transaction with animations, never commits it, and nothing in the screen routes row taps to it. Users can only see what fits on the row itself, and they have no way to get the gift's reference id when they contact support.

Tapping a row should open a details dialog for that gift. It should show the email, status, amount used, redeem date and the gift's id, and offer a way to copy the id.

Right now the fragment implements ItemTouchListener.ItemClickCallback and has an onItemClick(View, int) method, but nothing in this fragment registers a listener that would ever call it. Even if something did call it, the body reads adapter.getRef(position).getKey() and throws the result away. It then gets the activity's FragmentManager and calls beginTransaction().setCustomAnimations(...) without a replace, add or commit. The transaction is built and dropped. From a user's point of view, tapping a gift row is a dead tap.

The row view carries the name, email, status text, amount used, date and, for status code 1 with OTP on, a verify button. It never exposes the database key of the gift. The key only lives as the tag on giftVerify, and only so the verify click can pass it as the "giftId" extra. Anyone who needs to quote a specific redemption cannot see or copy that id.

So the feature is a details dialog on row tap. The support v7 library is already in use through AppCompatActivity, so AlertDialog from that package fits the look of the rest of the app with no new dependency. For copying, the platform's ClipboardManager and ClipData are enough. I need imports for ClipData, ClipboardManager, DialogInterface (for the neutral button's listener) and the v7 AlertDialog. The FragmentManager import is only there for the dead transaction, and it becomes unused once onItemClick is rewritten, so it goes.

The harder part is getting from a position in onItemClick back to the model. The only adapter calls this fragment already makes are getRef(position), cleanup() and getItemCount(). I do not want to lean on other adapter methods I have not seen used here. The data I need is handed to me in populateViewHolder, though. So I keep a map from the row key to the model last bound for that key, filled on every bind. onItemClick then resolves the key with adapter.getRef(position).getKey(), exactly as it already does, and looks up the model. If nothing was bound for that key there is nothing to show, and it returns quietly.

I key the map by the database key rather than by position on purpose. The query is ordered by "time", and the stored time is negated (the bind code turns it back with setTimeInMillis(-model.time)). So new redemptions probably land at the top of the list and shift every existing position. A key survives such shifts; a position-indexed cache would hand back the wrong gift after the first insert.

The same shifting is why the row click must not use the position argument that populateViewHolder receives. Suppose a row is bound at position 3 and a new gift then arrives above it. Without a rebind of that holder, a closure holding 3 would open the details of whatever now sits at 3. Instead, the click listener I set on holder.itemView reads holder.getAdapterPosition() at click time. In that example that returns 4, and the listener forwards it to onItemClick. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the call rather than pass -1 into getRef. This also puts onItemClick to real use, instead of leaving a second, parallel path for taps.

To reach the model from the anonymous listener on older Java targets, the model parameter of populateViewHolder becomes final, like holder and position already are. Adding final to an overriding method's parameter changes nothing for the superclass contract.

The dialog has to show the same date the row shows. Today the Calendar and setTimeInMillis(-model.time) logic is inline in the bind. I pull it into one private helper that takes the model and returns the formatted string, and both the row and the dialog call it. That avoids the two drifting apart, and passing the model avoids restating the type of the time field. For a stored time of -1700000000000, the row today shows that instant formatted with "dd/MMM/yyyy HH:mm". After the change it shows the identical text, and the dialog repeats it.

For the dialog text I reuse the row's own formatting: String.format(getString(R.string.status), model.status), and String.format(getString(R.string.rewards_used), " " + model.amount) with the same leading space. The dialog therefore matches the row wording and needs no new string resources. The title is model.name. The email goes on its own line, but only when it is not null. Otherwise a StringBuilder would write the literal "null", where the row's setText(null) just shows nothing. Last comes the gift key. The buttons use android.R.string.ok to close and android.R.string.copy to put the key on the clipboard as plain text. These platform strings are already translated.

A few guards are needed. getString and the dialog need the fragment attached, so showGiftDetails returns early when isAdded() is false. A tap can only happen while the view exists, but the check costs nothing. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case rather than crashing. The verify button keeps its own click listener; on Android a click on a child button does not also fire the parent row's listener, so status-1 rows still open the verification screen as before. The status colour reset and the red tint for status 2 are untouched.

The map has to be released with the rest of the view state. onDestroyView already calls adapter.cleanup() and removes the value listener. It should also clear the map, so a fragment kept on the back stack does not hold every bound model until the next onActivityCreated creates a fresh adapter. Entries for gifts that disappear from the list while the view is alive stay in the map until then. That is harmless, because lookups always go through the current getRef key.

Nothing outside this fragment changes. The screen is still created with the no-argument constructor, the public lifecycle methods keep their signatures, and onItemClick keeps its signature from the callback interface. The verify extra stays "giftId", and the stored data is only read, never written.

A test should pin down several things. A tap on a bound row opens a dialog titled with that gift's name, whose message contains the formatted status, the amount with its leading space, the same date string as the row, and the row key. A null email leaves no "null" text in the dialog. After an item is inserted above an already bound row, tapping that row still shows its own gift, not its neighbour's. Pressing the copy button leaves the key as the clipboard's primary clip. Tapping the verify button on a status-1 row with OTP on still starts the verification activity rather than the dialog.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftsRedeemedFragment extends Fragment implements ItemTouchListener.ItemClickCallback {
 
@@ -50,6 +55,11 @@
     private DbReference observedRef;
     private ValueListener observer;
     GiftsHost callback;
+    /**
+     * The model last bound for each row key, so a row tap can show that gift's details. Keyed by
+     * the database key because positions shift when new gifts arrive.
+     */
+    private final Map<String, GiftsRedeemDataModel> boundGifts = new HashMap<>();
 
     @Nullable
     @Override
@@ -123,7 +133,7 @@
             // once a new view creates a new adapter.
             boolean otpEnabled = PrefUtils.getBoolean(context, "otpVerification", true);
             @Override
-            protected void populateViewHolder(final GiftsRedeemedViewHolder holder, GiftsRedeemDataModel model, final int position) {
+            protected void populateViewHolder(final GiftsRedeemedViewHolder holder, final GiftsRedeemDataModel model, final int position) {
                 // The first bound row hides the spinner; later binds skip it.
                 if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
                     progressBar.setVisibility(View.GONE);
@@ -139,7 +149,21 @@
                 holder.txtdesc.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
                 // The row key is stored on the button, so the click reads the key of the row
                 // currently bound rather than a captured position.
-                holder.giftVerify.setTag(adapter.getRef(position).getKey());
+                String key = adapter.getRef(position).getKey();
+                holder.giftVerify.setTag(key);
+                // Remembered by key so a tap on the row can open this gift's details.
+                boundGifts.put(key, model);
+                // The position is read at click time, because rows above may have been inserted
+                // or removed since this bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClick(view, adapterPosition);
+                        }
+                    }
+                });
 
                 // Status 1 with OTP on shows the button; status 1 with OTP off, or any other
                 // status, hides it, and only status 2 also turns the status text red.
@@ -159,12 +183,9 @@
                         holder.txtdesc.setTextColor(getResources().getColor(R.color.colorRed));
                     }
                 }
-                Calendar calendar = Calendar.getInstance();
-                // The time is negated back, so a stored -5000 becomes 5000 ms after the epoch.
-                calendar.setTimeInMillis(-model.time);
                 // The date view is set visible on every bind.
                 holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(dateFormat.format(calendar.getTime()));
+                holder.txtDate.setText(formatRedeemTime(model));
             }
 
             @Override
@@ -184,6 +205,7 @@
         adapter.cleanup();
         // Each view gets its own adapter and listener, and both are released here.
         observedRef.removeEventListener(observer);
+        boundGifts.clear();
     }
 
     private void observeQuery(DbReference ref) {
@@ -213,11 +235,49 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.getRef(position).getKey();
-
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        String key = adapter.getRef(position).getKey();
+        GiftsRedeemDataModel model = boundGifts.get(key);
+        // A row that has not been bound yet has nothing to show.
+        if (model == null) {
+            return;
+        }
+        showGiftDetails(key, model);
+    }
+
+    private String formatRedeemTime(GiftsRedeemDataModel model) {
+        Calendar calendar = Calendar.getInstance();
+        // The time is negated back, so a stored -5000 becomes 5000 ms after the epoch.
+        calendar.setTimeInMillis(-model.time);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private void showGiftDetails(final String giftId, GiftsRedeemDataModel model) {
+        if (!isAdded()) {
+            return;
+        }
+        // Uses the same wording as the row, so the dialog and the list never disagree.
+        StringBuilder message = new StringBuilder();
+        if (model.email != null) {
+            message.append(model.email).append('\n');
+        }
+        message.append(String.format(getString(R.string.status), model.status)).append('\n');
+        message.append(String.format(getString(R.string.rewards_used), " " + model.amount)).append('\n');
+        message.append(formatRedeemTime(model)).append('\n');
+        message.append(giftId);
+
+        new AlertDialog.Builder(context)
+                .setTitle(model.name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("giftId", giftId));
+                        }
+                    }
+                })
+                .show();
     }
 }
